The loan record screen never shows any records. The list comes back from the server, but nothing puts it into the adapter. Paging is also broken. Load-more only turns on after the user's first pull-to-refresh. Each load-more sends the same request for the whole list again. The load-more footer is never finished, because only the refresh animation is ended. The request takes no page argument, so the whole list arrives at once. It should be shown in fixed-size pages instead. Load-more should be available only while records remain, and a refresh should start again from the first page.

Today the presenter wires up the XRecyclerView and sends the loan record request from three places: getLoanRecord for the first load, onRefresh, and onLoadMore. All three go through getData with an isMore flag. On success the callback passes the list and the flag to setData, but setData has an empty body. Whatever the server returns is dropped, and the adapter built in initRecyclerView stays empty forever. That is the main gap, and the rest of this work follows from filling it in properly.

The second problem is how paging is wired. The inline comment in getData says it plainly: the request takes no page or filter argument, and isMore only travels through to setData. A load-more therefore refetches exactly the same full list. onFinish always calls refreshComplete, never loadMoreComplete, so after a load-more the footer is probably left spinning. Load-more also starts disabled and only onRefresh turns it on. A user who never pulls down can never page, and after a pull it is on even when there is nothing more to show.

LoanApi belongs to the network layer and its request has no page parameter, so real server-side paging is not available from this file. The honest fix is to page on the client. The presenter keeps the full list from the last successful request in allRecords, tracks how many of those rows the adapter shows in shownCount, and reveals PAGE_SIZE rows at a time. I pick 10 as the page size. Load-more then becomes a purely local step with no network call. It can end its own footer right away, and it cannot race with a refresh request.

With that split, getData no longer needs the isMore flag. getLoanRecord and onRefresh both call getData(), and the callback hands the fresh list to setData. setData replaces allRecords, resets shownCount to zero, clears the adapter and shows the first page. onLoadMore calls a new showNextPage directly. showNextPage appends the next slice, calls loadMoreComplete, and then enables load-more only when shownCount is still below allRecords.size(). The initRecyclerView comment about onRefresh switching load-more on becomes false, so it has to say that the loaded data now decides. onRefresh no longer enables load-more unconditionally.

The slice handed to the adapter is a copy made with new ArrayList of subList, not the subList view itself. If the adapter keeps a reference to the list it receives, a later refresh clears allRecords and would break that view. The adapter would then fail with a concurrent modification the next time it reads it. I also call notifyDataSetChanged after appending. That is plain RecyclerView.Adapter API, so the list redraws even if clear on its own does not notify.

This relies on LoanRecordAdapter offering clear and addAll. It probably extends the common library's base adapter, which provides both; that still has to be checked before this lands. On the list side, XRecyclerView already exposes refreshComplete and setLoadingMoreEnabled, and loadMoreComplete comes from the same library.

Now two examples. Suppose the server returns 23 records. Today the first load shows nothing, load-more is off, and a pull refetches the 23 records, still shows nothing, and switches load-more on. Each scroll to the bottom then refetches the 23 records again and leaves the footer unfinished. With the new lines, the first load shows records 0 to 9 and enables load-more. The first load-more shows 20 records, and the second shows all 23 and disables load-more, because shownCount equals the list size. A later pull clears the adapter and starts again at 10. If the server returns 7 records, the first page shows all 7 and load-more stays off.

There are a few edge cases. If getData returns null, setData treats it as an empty list: allRecords stays empty, end equals shownCount, nothing is appended, and load-more is off. If the response is not a success, the toast still shows and setData is not called. The rows already loaded stay on screen and the load-more state stays as it was, which is better than blanking the list on a failed refresh. onFinish still ends the refresh animation for every request. Requests now come only from getData, so that is the right place for it, and the load-more footer is ended in showNextPage instead. If showNextPage is called with nothing left, it does not append, but it still completes the footer and disables load-more.

Nothing outside the presenter changes shape. getLoanRecord, initRecyclerView and the two listener methods keep their signatures, so the activity that builds this presenter through its base class keeps working. The private getData and setData lose the boolean parameter, but nothing outside this class can call them. PAGE_SIZE and the two new fields are private as well.

A test should pin down the page boundaries. Feeding setData 23 records should leave the adapter with 10, then 20, then 23 after successive onLoadMore calls, with load-more enabled after the first two and disabled after the third. A second setData with 5 records should leave exactly those 5 and load-more disabled. A null list should leave the adapter empty. Each onLoadMore should also be checked to call loadMoreComplete and make no request.

@@ -19,6 +19,7 @@
 import com.lorvevia.mall.util.utils.CommonUtil;
 import com.zyf.fwms.commonlibrary.base.baseadapter.AutoLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,7 +27,21 @@
 
 public class LoanRecordActivityPresenter extends LoanRecordActivityContract.Presenter implements XRecyclerView.LoadingListener {
 
+    /**
+     * Number of records revealed per page. The api returns the whole list at once, so paging
+     * happens here on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoanRecordAdapter adapter;
+    /**
+     * Every record returned by the last successful request.
+     */
+    private final List<LoanRecordListResponse> allRecords = new ArrayList<>();
+    /**
+     * How many of allRecords the adapter currently shows.
+     */
+    private int shownCount;
     /**
      * Kept so the callback can end the refresh and the listener methods can toggle load-more.
      */
@@ -41,25 +56,25 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more starts off. onRefresh turns it on, so paging can start only after the first
-        // pull.
+        // Load-more starts off. showNextPage turns it on only while loaded records remain hidden.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void getLoanRecord() {
-        getData(false);
+        getData();
     }
 
-    private void getData(boolean isMore) {
+    private void getData() {
         LoanApi loanApi = RetrofitHelper.getRetrofit().create(LoanApi.class);
-        // The request takes no page or filter argument; isMore only travels through to setData.
+        // The request takes no page or filter argument, so it always fetches the whole list;
+        // later pages are revealed locally by showNextPage.
         loanApi.getLoanRecord().enqueue(new BaseCallBack<BaseResponse<List<LoanRecordListResponse>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<LoanRecordListResponse>>> call, Response<BaseResponse<List<LoanRecordListResponse>>> response) {
                 if (response.body().isSuccess()) {
-                    setData(response.body().getData(), isMore);
+                    setData(response.body().getData());
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                 }
@@ -74,18 +89,42 @@
         });
     }
 
-    private void setData(List<LoanRecordListResponse> data, boolean isMore) {
+    /**
+     * Replaces the loaded records and shows the first page again.
+     */
+    private void setData(List<LoanRecordListResponse> data) {
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data);
+        }
+        shownCount = 0;
+        adapter.clear();
+        showNextPage();
+    }
 
+    /**
+     * Appends the next PAGE_SIZE records to the adapter and switches load-more on or off
+     * depending on whether any loaded records are still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (end > shownCount) {
+            // Copy the slice so a later refresh clearing allRecords cannot break the adapter's list.
+            adapter.addAll(new ArrayList<>(allRecords.subList(shownCount, end)));
+            shownCount = end;
+        }
+        adapter.notifyDataSetChanged();
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setLoadingMoreEnabled(shownCount < allRecords.size());
     }
 
     @Override
     public void onRefresh() {
-        xRecyclerView.setLoadingMoreEnabled(true);
-        getData(false);
+        getData();
     }
 
     @Override
     public void onLoadMore() {
-        getData(true);
+        showNextPage();
     }
 }
